The "live attack target" rule in SummonOrders exists twice. Once in attackTarget and once inside apply: look up the stored entity id in a level, check it is a living entity and still alive. The two copies can drift apart, and apply's long single-line condition is hard to read. One definition of what counts as a live foe should serve both, with no change in behaviour.

Today attackTarget fetches the owner's order, bails out unless it is an ATTACK order, then runs `level.getEntity(order.targetId()) instanceof LivingEntity foe && foe.isAlive()` and returns the foe or null. apply repeats the same pattern inline in its `else if`. It checks `order.mode() == Mode.ATTACK`, then the same instanceof-and-alive test against `owner.level()`, all packed into one condition. These are two spellings of a single rule: what an attack order resolves to right now. If one copy later gains a check, such as skipping foes that have been removed or that belong to the owner, the other silently keeps the old meaning. Then MinionSupport's targeting and the order assertion on new minions disagree.

I want one private helper that takes a level and an order and returns the live foe, or null when there is no attack order or the foe is missing or dead. It has to accept a plain `Level` and not `ServerLevel`, because apply works from `owner.level()`, which is typed as `Level`. attackTarget's `ServerLevel` argument passes as-is. That means importing `net.minecraft.world.level.Level`. `getEntity(int)` is already called on both kinds of level here, so nothing new is needed. I considered keeping the helper on `ServerLevel` and casting in apply, but a cast adds noise and a failure mode the current code does not have. Widening the parameter is cleaner.

The helper also absorbs the null-order and mode checks, so attackTarget collapses to a single return. The comment about the lookup covering only the given level moves into the helper, where it stays true for both callers. In apply, the HOLD branch stays exactly as it is. The ATTACK branch becomes a plain `else` that asks the helper for a foe and only clears holding and sets the target when one comes back. This keeps the branch order: a HOLD order with a null spot used to fall through to the ATTACK test, fail on mode, and do nothing. Now it reaches the helper, which returns null on the mode check, so it still does nothing.

Two examples. Suppose an owner has an attack order on entity id 42, and that entity is alive in the owner's level. Both before and after, attackTarget returns it, and apply clears holding on the minion and targets it. If entity 42 has died, the old code returns null from attackTarget and skips the `else if` in apply. The new code gets null from the helper in both places, so again nothing happens to the minion. With a HOLD order, attackTarget returns null before and after, since the mode check still comes first.

Public signatures of attack, hold, clear, attackTarget and apply are untouched, so the calls from CommandAbility and MinionSupport compile and behave as before. A test should pin down the four cases for both entry points: no order, HOLD order, ATTACK with a live foe, and ATTACK with a dead or missing foe.

@@ -8,6 +8,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -48,7 +49,11 @@
 
     /** The live attack target for an owner's minions, or null if there is no attack order. */
     public static LivingEntity attackTarget(ServerLevel level, UUID owner) {
-        Order order = ORDERS.get(owner);
+        return liveFoe(level, ORDERS.get(owner));
+    }
+
+    /** The live foe named by an attack order, or null if the order is not an attack order. */
+    private static LivingEntity liveFoe(Level level, Order order) {
         if (order == null || order.mode() != Mode.ATTACK) {
             return null;
         }
@@ -68,9 +73,12 @@
         if (order.mode() == Mode.HOLD && order.spot() != null) {
             minion.setTarget(null);
             MinionSupport.setHolding(minion, order.spot());
-        } else if (order.mode() == Mode.ATTACK && owner.level().getEntity(order.targetId()) instanceof LivingEntity foe && foe.isAlive()) {
-            MinionSupport.setHolding(minion, false);
-            minion.setTarget(foe);
+        } else {
+            LivingEntity foe = liveFoe(owner.level(), order);
+            if (foe != null) {
+                MinionSupport.setHolding(minion, false);
+                minion.setTarget(foe);
+            }
         }
     }
 }
